The web QR sign-in tests only check the path where the user confirms. They look at the server after the confirm button is pressed, so a scanner that authorised a code as soon as it read it would still pass. Nothing covers a user who closes the prompt either.

Extend the tests to pin down that a scanned code stays unauthorised while the prompt is open and after it is closed without confirming, that leaving the scanner then reports a cancelled result, and that the same code can still be scanned and confirmed later. Keep every existing check.

The confirmation prompt is the only thing between reading a QR code and signing somebody in on the web, so the tests should prove that it matters. At present they prove only that pressing `submit_btn` ends with the code authorised for the right user. They don't prove that the press is what causes the authorisation.

The gap comes from when the server is inspected. `scannedWebCodeIsAuthorisedForTheSignedInUser` scans the code, finds the prompt, clicks its button, waits for `scanner.isFinishing`, and only then reads `web.authorised[code]`. Anything that reached the server between the scan and the click looks the same as the effect of the click.

Take a code "c1" and a user id "u1". Suppose the app wrongly authorises at the moment `onBarcodeDataReceived` runs, and the button merely closes the scanner with `RESULT_OK`. Under the present lines the map holds "c1" to "u1" before the click, the result code is `RESULT_OK`, the lookup returns "u1", and the test passes. With a lookup before the click that expects null, the same app fails, because the lookup already returns "u1".

An immediate lookup would be too weak, though. A wrongly sent request travels over the network on another thread, so it could still be on its way when the prompt has only just resumed. The test has to give the app some time first and then assert that nothing arrived. I want a small `runFor` helper in the first test class for that, and one second should be plenty for a server that the test itself starts.

I build `runFor` on `waitFor` instead of calling `Thread.sleep` directly. `waitFor` is what these tests already use to let the app make progress, and a bare sleep would probably leave main-thread work queued, so a mistaken authorisation posted there would never run and the check would pass for the wrong reason. The condition is simply that the end time has been reached. The length goes into the companion object as `SETTLE_MILLIS`, since two tests need the same value.

The second case is the user who closes the prompt. I cancel the dialog itself, because that is the route Back or a tap outside normally takes, and it doesn't depend on a particular negative button existing in the layout. I know `submit_btn` from the present test, but I have no evidence of an id for a decline button, and I don't want to guess one. After the cancel, the helper waits until the fragment manager no longer finds the prompt, so that the test goes on from a settled state.

Once the prompt is gone, the test lets the app run for the same second and expects `web.authorised[code]` to be null. It then calls `finish()` on the scanner and expects `RESULT_CANCELED`. The result matters because whoever opened the scanner probably decides from it whether the sign-in happened. Whether the scanner stays open or closes itself after the prompt is dismissed is something I haven't established, so the test doesn't assert it. Calling `finish()` works in both situations, and the result can be read afterwards.

The third case follows from the second: closing the prompt must not use the code up. For "c1", the first scan ends with the prompt closed and the first scenario shut. A second scanner then reads "c1" and the user confirms, after which the result is `RESULT_OK` and the lookup gives "u1". I open a fresh scanner for the second attempt on purpose. Whether one open scanner accepts the same code twice is a separate question about camera handling, and this test shouldn't settle it by accident.

Three tests in the first class now need to open the scanner and reach its prompt, and the prompt test in the second class already repeats the same intent, the same frame metadata and the same fragment tag. If I only added cases, that tag and the long `BarcodeData` constructor would spread further. I prefer to state each of them once at file level: `launchScanner`, `cameraReads` and `signInPrompt`, all private to the file. The values stay what they are now, including the "source" extra, the 1280 by 720 frame and barcode format 256.

The format constant has to move for this. `QR_CODE` sits in the private companion of the first class, which is why the second class writes a bare 256. A private file-level constant serves both. The `init` block that follows it in the companion stays where it is, because it concerns Retrofit's callbacks in that class and has nothing to do with the scanner helpers.

A shared base class or a full move to `StandInDevice` would be the other way to remove the repetition. The second class already uses that rule, so it is tempting. But the first class has its own sign-in and waiting, and switching it over would change how the existing test is set up while I'm trying to tighten what it checks. Small file-level helpers leave both set-ups alone.

`promptOpensExpanded` gets simpler through the same helpers and keeps its assertion on the expanded state. It already runs the device for 500 milliseconds with the prompt open, so I also assert there that the code is still unauthorised. That costs no extra waiting and covers the same rule for a session created through `device.signedIn`. It relies on `device.server.qrLogin` offering the same `authorised` lookup as the server in the first class, which is very likely since `showCode` is called on both in the same way.

The confirm and close steps stay inside the first class, because they depend on its own `waitFor`. `confirm` includes the wait for `isFinishing`, so neither confirming test can forget it. In the original test the assertions on `RESULT_OK` and on the user id remain after that wait, in the same order, so nothing that is checked today becomes looser.

There are limits I accept. Proving that something does not happen always depends on a time window, so a request delayed by more than a second after the prompt closes would slip through. The two waits add roughly two seconds to the first class, which seems fair for the guarantee. The class comment should state the rule as well, so that a later reader sees why a test about authorising spends time confirming that nothing was authorised.

@@ -1,6 +1,7 @@
 package com.weltavio.qrlogin.presentation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +41,7 @@
 /**
  * QR sign-in on the web: a signed-in user scans the code the web page shows, confirms the prompt, and the app
  * authorises that code with its session (the scanner as the mini-app bridge opens it, BaseNavigator.launchQRScanActivity).
+ * Until the user confirms, the code stays unauthorised, and closing the prompt leaves it free to be scanned again.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -68,25 +71,67 @@
         val code = web.showCode()
 
         val (scenario, scanner) = scan(code)
-        val prompt = scanner.supportFragmentManager.findFragmentByTag("RichMsgAlertDialogBottom") as DialogFragment
-        prompt.dialog!!.findViewById<android.view.View>(R.id.submit_btn).performClick()
-
-        waitFor { scanner.isFinishing }
+        // Reading the code only asks the user; nothing may reach the server before the answer.
+        runFor(SETTLE_MILLIS)
+        assertNull(web.authorised[code])
+
+        confirm(scanner)
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertEquals(userId, web.authorised[code])
     }
 
+    @Test
+    fun closingThePromptLeavesTheCodeUnauthorised() {
+        val web = server.qrLogin
+        signIn()
+        val code = web.showCode()
+
+        val (scenario, scanner) = scan(code)
+        closePrompt(scanner)
+        runFor(SETTLE_MILLIS)
+        assertNull(web.authorised[code])
+
+        // Leaving the scanner now tells its opener that no sign-in took place.
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+    }
+
+    @Test
+    fun codeCanBeConfirmedAfterItsPromptWasClosed() {
+        val web = server.qrLogin
+        val userId = signIn()
+        val code = web.showCode()
+
+        val (closedScenario, closedScanner) = scan(code)
+        closePrompt(closedScanner)
+        closedScenario.close()
+
+        val (scenario, scanner) = scan(code)
+        confirm(scanner)
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals(userId, web.authorised[code])
+    }
+
     /** Opens the scanner as the bridge does and hands it the code as the camera's scanner reads it. */
     private fun scan(code: String): Pair<ActivityScenario<QRScannerActivity>, QRScannerActivity> {
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        val intent = Intent(app, QRScannerActivity::class.java).putExtra("source", "H5_NAVIGATE_TO_BRIDGE")
-        val scenario = ActivityScenario.launchActivityForResult<QRScannerActivity>(intent)
+        val scenario = launchScanner(ApplicationProvider.getApplicationContext<BaseApplication>())
         lateinit var scanner: QRScannerActivity
         scenario.onActivity { scanner = it }
-        scanner.onBarcodeDataReceived(BarcodeData(listOf(Barcode(code, QR_CODE)),
-            BarcodeData.AnalysisMetadata(0, BarcodeData.Size(1280, 720), null, 0, "", 0, 0, 1, false, null)))
-        waitFor { scanner.supportFragmentManager.findFragmentByTag("RichMsgAlertDialogBottom")?.isResumed == true }
+        scanner.cameraReads(code)
+        waitFor { scanner.signInPrompt?.isResumed == true }
         return scenario to scanner
+    }
+
+    /** Presses the prompt's confirm button and waits for the scanner to close. */
+    private fun confirm(scanner: QRScannerActivity) {
+        scanner.signInPrompt!!.dialog!!.findViewById<android.view.View>(R.id.submit_btn).performClick()
+        waitFor { scanner.isFinishing }
+    }
+
+    /** Closes the prompt without confirming, as Back or a tap outside it does. */
+    private fun closePrompt(scanner: QRScannerActivity) {
+        scanner.signInPrompt!!.dialog!!.cancel()
+        waitFor { scanner.signInPrompt == null }
     }
 
     /** Signs up on the sign-in service with a password and keeps its session in the app, as sign-in does. */
@@ -116,8 +161,14 @@
         }
     }
 
+    /** Lets the app run for [millis], so that a request it should not send has the time to reach the server. */
+    private fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
     private companion object {
-        const val QR_CODE = 256
+        const val SETTLE_MILLIS = 1_000L
 
         init {
             // Retrofit hands its callbacks to the main thread only on Android's VM, which it reads from here.
@@ -130,6 +181,24 @@
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType())).build()).execute()
             .use { Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
 }
+
+private const val QR_CODE = 256
+
+/** Opens the scanner as the mini-app bridge does. */
+private fun launchScanner(context: Context): ActivityScenario<QRScannerActivity> {
+    val intent = Intent(context, QRScannerActivity::class.java).putExtra("source", "H5_NAVIGATE_TO_BRIDGE")
+    return ActivityScenario.launchActivityForResult<QRScannerActivity>(intent)
+}
+
+/** Hands the scanner the code as the camera's scanner reads it. */
+private fun QRScannerActivity.cameraReads(code: String) {
+    onBarcodeDataReceived(BarcodeData(listOf(Barcode(code, QR_CODE)),
+        BarcodeData.AnalysisMetadata(0, BarcodeData.Size(1280, 720), null, 0, "", 0, 0, 1, false, null)))
+}
+
+/** The web sign-in prompt over the scanner, or null while there is none. */
+private val QRScannerActivity.signInPrompt: DialogFragment?
+    get() = supportFragmentManager.findFragmentByTag("RichMsgAlertDialogBottom") as DialogFragment?
 
 /** The web sign-in prompt opens as a fully expanded sheet, so its confirm button shows without dragging it up. */
 @RunWith(AppTestRunner::class)
@@ -142,18 +211,16 @@
     fun promptOpensExpanded() {
         device.signedIn("9876500364") { launcher ->
             val code = device.server.qrLogin.showCode()
-            val intent = Intent(launcher, QRScannerActivity::class.java).putExtra("source", "H5_NAVIGATE_TO_BRIDGE")
-            ActivityScenario.launchActivityForResult<QRScannerActivity>(intent).use { scenario ->
+            launchScanner(launcher).use { scenario ->
                 lateinit var scanner: QRScannerActivity
                 scenario.onActivity { scanner = it }
-                scanner.onBarcodeDataReceived(BarcodeData(listOf(Barcode(code, 256)),
-                    BarcodeData.AnalysisMetadata(0, BarcodeData.Size(1280, 720), null, 0, "", 0, 0, 1, false, null)))
+                scanner.cameraReads(code)
                 lateinit var prompt: DialogFragment
                 device.waitFor {
-                    (scanner.supportFragmentManager.findFragmentByTag("RichMsgAlertDialogBottom") as DialogFragment?)
-                        ?.takeIf { it.isResumed }?.also { prompt = it } != null
+                    scanner.signInPrompt?.takeIf { it.isResumed }?.also { prompt = it } != null
                 }
                 device.runFor(500)
+                assertNull(device.server.qrLogin.authorised[code])
                 val sheet = prompt.dialog!!.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
             }
